Once a ShadowCardLayout has been given a flat background with setNoShadowWithBackgroundColor, it can never look like a card again. The corner radius is overwritten and the padding drops to zero, with no way back. This hurts wherever one view shows changing content, because a view that was flat once stays flat.

Callers should be able to return a flat view to the rounded card with its shadow, either in the standard card colour or in one they choose. Corners and padding should come back as they were before, including padding set at runtime. The flat look itself should not change.

The class has two looks, and noShadow selects between them. While it is false, updatePadding applies the insets and onDraw rounds the corners. While it is true, the padding is zero and the corner radius is 0f. The only public entry point for switching is setNoShadowWithBackgroundColor, and it only ever sets the flag to true. Its own comment says that no method sets noShadow back to false.

This matters because of how such a view is used. ItemDetectionBinding takes a ShadowCardLayout as its rootView, so the card is the root of an item layout. Such items are probably bound again and again to different data. If one binding makes the view flat and the next one wants a card, the second binding has nothing to call, and the view keeps the look of the earlier item.

Clearing the flag alone would not be enough, because the flat method also destroys state. It assigns 0f to cornerRadius, and that field is the only place where the corner radius from the attributes is kept. With the flag simply set back to false, onDraw would compute dpToPx(0f) and paint a card with square corners. The fill colour is also lost, since the flat colour is written straight into shadowPaint.

The corner problem has a simple cure: stop writing to the field. onDraw already chooses 0f whenever noShadow is true, so the assignment adds nothing to the flat look. Take a corner radius of 8 dp at density 2.625. Before the switch, scaledCornerRadius is 21 px, and in flat mode it is 0 with or without the assignment. After a return to the card, the present assignment would leave 0, whereas an untouched field gives 21 px again.

Padding needs a little more thought. updatePadding could rebuild the insets from the dp fields, which survive the flat mode today. However, onDraw deliberately reads the applied padding through getPaddingLeft() and the other getters, so a card whose padding was changed with setPadding is drawn with that changed padding. A return built only on the dp fields would silently drop such a change, and the card would come back in a different shape from the one it had.

I therefore keep the card's padding in a Rect named cardInsets. The constructor fills it with the rounded-up dp insets, and updatePadding reads from it. Just before the view goes flat, the applied padding is copied into it. For the default insets this changes nothing on construction: 4 dp at density 2.625 is 10.5 px, dpToPxCeil makes that 11, and setPadding receives 11 on each side, as it does now.

The copy must happen only on the step from card to flat. If setNoShadowWithBackgroundColor is called twice in a row, the applied padding during the second call is already zero. Copying it then would overwrite the insets with zeros, and the card would come back with no room for its shadow. Checking noShadow before it is set to true covers this case, and a repeated call still updates the colour and applies zero padding as it does today.

For the way back I want two entry points. setShadowWithBackgroundColor mirrors the name of the existing method and takes the fill colour of the card. restoreShadow takes no argument and uses the standard white, which I keep in defaultCardColor so that the paint's initial colour and the restored colour come from one value. A caller that only wants the ordinary card then does not need to know which colour resource the layout uses.

I considered having restoreShadow bring back the last card colour instead of the standard one. That would make its result depend on history: a view coloured for one item would show that colour again for the next item, which is the same kind of leftover state this change is meant to remove. With a fixed default, the colour depends only on the latest call. Another alternative is a Boolean parameter on the existing method, but a name that begins with setNoShadow would read badly when it turns the shadow on.

setShadowWithBackgroundColor can also be called on a view that already shows the card. In that case only the fill should change. cardInsets may be out of date at that moment, because it is refreshed only when the view goes flat, so calling updatePadding there could undo a setPadding call made in the meantime. I therefore update the shadow and the padding only if noShadow was true, while the colour and invalidate() apply in both cases.

Here is the full round trip with runtime padding. A card at density 2.625 starts with 11 px on each side, and a caller sets 20 px on each side. When it goes flat, the applied padding becomes 0, and today the 20 is gone. With the new behaviour, cardInsets holds 20 on each side, and restoreShadow applies 20 again, fills with the standard colour and draws the original corners. Padding that a caller sets while the view is flat is not carried over, since it does not belong to the card.

The order of initialisation deserves care. defaultCardColor has to be declared before shadowPaint, because Kotlin runs property initialisers from top to bottom and the paint reads that value. cardInsets must exist before the init block fills it, and it may only be filled after the attributes have been read, otherwise it would hold the default insets instead of those from the layout. The update calls stay after that point. updateShadow needs no changes as far as I can tell, since the flat method already relies on it to follow noShadow.

Several comments would become wrong and need to follow the code. The file header says that updatePadding does the rounding, which moves to the constructor, and it describes only the switch to the flat look. The comment on the flat method claims there is no way back. The note in onDraw should say why cornerRadius is left alone in flat mode, so that nobody adds the assignment again as a harmless tidy-up. Existing callers of setNoShadowWithBackgroundColor keep its signature and its visible result.

Tests should pin the padding first, since it can be read directly: the initial values, zero after going flat, and the earlier values after restoreShadow, both with the layout's insets and with padding set at runtime. One case should go flat twice before restoring, and another should recolour a card that never went flat and check that its padding stays. Drawing into a bitmap can confirm that a corner pixel is filled in flat mode, and that the centre shows the requested colour after each switch.

@@ -2,15 +2,19 @@
  * A FrameLayout that paints one rounded rectangle behind its children with a blurred shadow around
  * it, inset by its padding so the shadow has room to show. Shadow radius, corner radius and the
  * four insets are read from attributes in pixels and stored in dp. updateShadow converts the
- * radius back into pixels for the paint's shadow layer. updatePadding rounds the insets up to
- * whole pixels for setPadding, and onDraw uses that padding as the rectangle's bounds.
+ * radius back into pixels for the paint's shadow layer. The insets are rounded up to whole pixels
+ * on construction, updatePadding hands them to setPadding, and onDraw uses the applied padding as
+ * the rectangle's bounds.
  * setNoShadowWithBackgroundColor switches to a flat, square-cornered fill over the whole view.
+ * setShadowWithBackgroundColor and restoreShadow switch back to the rounded card with its shadow,
+ * so one view can change between the two looks as often as its content does.
  */
 package com.ralrevel.device_set.detection.widget
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -36,10 +40,24 @@
     private var paddingLeft = 4f
     private var paddingRight = 4f
     private var noShadow = false
+
+    /**
+     * Padding of the shadow card in whole pixels. It starts as the rounded-up dp insets and is
+     * refreshed from the applied padding whenever the card goes flat, so a setPadding call made
+     * on the card survives the round trip.
+     */
+    private val cardInsets = Rect()
+
+    /**
+     * The card's background until a caller chooses another one. restoreShadow always returns to
+     * it. It is declared before shadowPaint, which reads it while being initialised.
+     */
+    private val defaultCardColor = resources.getColor(ColorIds.white)
+
     private val shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG).also {
         // The same paint both fills the card and casts the shadow, so its colour is the card's
         // background.
-        it.color = resources.getColor(ColorIds.white)
+        it.color = defaultCardColor
     }
 
     init {
@@ -62,8 +80,14 @@
         // without it.
         setWillNotDraw(false) // 需要重写 onDraw
 
-        // Both updates run after the attributes are read, because they convert the stored dp
-        // values.
+        // The insets and the shadow are converted from the stored dp values, so this has to run
+        // after the attributes are read.
+        cardInsets.set(
+            dpToPxCeil(paddingLeft).toInt(),
+            dpToPxCeil(paddingTop).toInt(),
+            dpToPxCeil(paddingRight).toInt(),
+            dpToPxCeil(paddingBottom).toInt(),
+        )
         updateShadow()
 
         updatePadding()
@@ -79,13 +103,16 @@
      */
     private fun dpToPxCeil(dp: Float) = ceil(dpToPx(dp).toDouble()).toFloat()
 
+    /**
+     * Applies the padding of the current mode: none for the flat fill, cardInsets for the card.
+     */
     private fun updatePadding() {
         if (noShadow) setPadding(0, 0, 0, 0)
         else setPadding(
-            dpToPxCeil(paddingLeft).toInt(),
-            dpToPxCeil(paddingTop).toInt(),
-            dpToPxCeil(paddingRight).toInt(),
-            dpToPxCeil(paddingBottom).toInt(),
+            cardInsets.left,
+            cardInsets.top,
+            cardInsets.right,
+            cardInsets.bottom,
         )
     }
 
@@ -107,7 +134,8 @@
 
     override fun onDraw(canvas: Canvas) {
         // Square corners go with the flat mode; otherwise the dp corner radius is converted to
-        // pixels for this density.
+        // pixels for this density. The flat mode leaves the cornerRadius field alone, so the card
+        // gets its own corners back afterwards.
         val scaledCornerRadius = if (noShadow) 0f else dpToPx(cornerRadius)
 
         // 使用 View 实际生效的内边距（像素）
@@ -127,16 +155,42 @@
 
 
     /**
-     * With zero padding and zero corner radius, the fill covers the whole view edge to edge. No
-     * method in this class sets noShadow back to false.
+     * With zero padding and square corners, the fill covers the whole view edge to edge. The
+     * card's insets and corner radius are kept, so setShadowWithBackgroundColor or restoreShadow
+     * can bring the card back.
      */
     fun setNoShadowWithBackgroundColor(color: Int) {
+        // A repeated call in flat mode must not save the zero padding as the card's insets.
+        if (!noShadow) {
+            cardInsets.set(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom())
+        }
         noShadow = true
         shadowPaint.color = color
-        // 也可动态设 cornerRadius、padding 等
-        cornerRadius = 0f
         updateShadow()
         updatePadding()
         invalidate()
     }
+
+    /**
+     * Shows the rounded card with its shadow and fills it with the given colour. After the flat
+     * mode, the card gets back the corner radius and the padding it had before.
+     */
+    fun setShadowWithBackgroundColor(color: Int) {
+        shadowPaint.color = color
+        // A view that already shows the card only changes its fill. Its applied padding may be
+        // newer than cardInsets and must stay.
+        if (noShadow) {
+            noShadow = false
+            updateShadow()
+            updatePadding()
+        }
+        invalidate()
+    }
+
+    /**
+     * Shows the card in its default colour, whatever colours were set on this view before.
+     */
+    fun restoreShadow() {
+        setShadowWithBackgroundColor(defaultCardColor)
+    }
 }
